On firmware where one of the looked-up dimen resources does not exist, the app crashes every time it starts. This can happen when the system lacks the landscape tablet navigation bar dimen, or when the installed home app lacks the icon or label size dimen. The missing resource aborts application start-up, and the saves after it never run. Because nothing is stored for that key, the same crash repeats on every launch.

A missing resource should only mean that its default is not recorded. The key should stay unset so a later start can try again, and every other default should still be saved.

Each of the five save blocks follows the same shape. It reads a system settings key, and if the value is null it calls res.getIdentifier with a dimen name and a package. It passes the result straight to res.getDimension, divides by the display density, truncates to int and writes the string. Nothing checks what getIdentifier returned. When the name is not defined in that package, getIdentifier returns 0. getDimension(0) then throws Resources.NotFoundException, and nothing in these helpers catches it.

The throw happens inside Application.onCreate, so the whole process dies before any activity comes up. The key being filled is still null afterwards, because putString never ran. The next start takes the same path and crashes again. The app cannot recover from this on its own.

The dimen names are not universal. "navigation_bar_height_landscape" is a framework resource that only some platform versions and vendor builds define. "icon_image_size" and "icon_label_text_size" are internal names of a third-party home package that can change between its versions. A missing name is a realistic state of the device, not a programming error.

Take a device where "android" defines navigation_bar_height and navigation_bar_width but not navigation_bar_height_landscape. Today the portrait block runs: say 144 px at density 3.0 gives "48", which is stored. The phone landscape block also stores its value. Then getIdentifier("navigation_bar_height_landscape", "dimen", "android") returns 0 and getDimension(0) throws. The tablet key stays null, saveDefaultXperiaHomeSizes never runs, and the app crashes. On the next launch the first two keys are already set and skipped, so it crashes at the same spot.

After the change, the same device stores "48" for portrait and the phone landscape value. It skips the tablet block because resourceId is 0 and leaves that key null. It then carries on into the home sizes as usual.

The fix is to treat a zero id as "this default is unknown here" and skip the conversion and the write for that key only. I wrap each getDimension and putString sequence in a check that resourceId is not 0. I do this in all five blocks, since every one of them has the same exposure. The home package blocks are arguably the more fragile ones.

I also considered two alternatives. The first is wrapping each helper in a try/catch for Resources.NotFoundException. getIdentifier returning 0 is the documented signal for an unknown name, so checking it is the direct test. A catch around the helper would also throw away the remaining keys of that helper after the first failure, which is the partial-save problem in a different form. The second is storing a fallback such as "0" when the resource is missing. That is worse: the null check treats any stored string as final, so a bogus "0" would be permanent. Anything that reads these keys as sizes would then see a zero-dp navigation bar or icon.

Leaving the key unset keeps the existing "null means never written" meaning intact. It matches how the file already treats a null home package context: nothing is written, and a later start tries again. If a later system or home app update adds the resource, the next start picks it up. The stored format is unchanged: keys that do get written still hold the same truncated whole-dp string as before.

The explanatory comment about the failure mode goes once, in the first block. The existing density comment moves inside the new branch with the conversion it describes. The file's header comment currently says that each helper converts the dimen and writes the key whenever the key is absent. That is no longer true for a missing dimen, so I amend it to say such a key is left unset. The comment about a null home package context stays accurate as it is.

A test should pin down three things. First, onCreate completes when a looked-up dimen is absent, for example by running against resources that lack navigation_bar_height_landscape. Second, that key remains null while the portrait and phone landscape keys hold their computed strings. Third, a later onCreate after the resource appears fills in the missing key without touching the others. The existing test that simply calls app.onCreate() keeps working, because the path for resources that exist is unchanged.

@@ -2,8 +2,9 @@
  * On application start, records default navigation bar and home-screen sizes into system settings,
  * each as a whole-dp string. onCreate runs two helpers in turn; each reads a system settings key
  * and, only when it is absent, looks up a named dimen resource from a package's resources,
- * converts it from pixels to dp and writes the key. Because existing keys are left untouched, the
- * first stored value persists across later starts.
+ * converts it from pixels to dp and writes the key; a dimen the package does not define leaves the
+ * key unset. Because existing keys are left untouched, the first stored value persists across later
+ * starts.
  */
 package syvoria.xx.lp.applications;
 
@@ -40,11 +41,17 @@
 		if(defaultPortraitSize == null)
 		{
 			int resourceId = res.getIdentifier("navigation_bar_height", "dimen", pkg);
-			// getDimension yields pixels; dividing by this app's display density and truncating
-			// gives whole dp, e.g. 144 px at density 3.0 gives 48, stored as "48".
-			int navBarPortraitSize = (int) (res.getDimension(resourceId) / getResources().getDisplayMetrics().density);
-			defaultPortraitSize = navBarPortraitSize + "";
-			Settings.System.putString(cr, "xx_default_navigation_bar_portrait_size", defaultPortraitSize);
+			// getIdentifier returns 0 when the package has no such dimen; getDimension(0) would throw
+			// Resources.NotFoundException out of onCreate, so the key is left unset instead and a
+			// later start looks again.
+			if(resourceId != 0)
+			{
+				// getDimension yields pixels; dividing by this app's display density and truncating
+				// gives whole dp, e.g. 144 px at density 3.0 gives 48, stored as "48".
+				int navBarPortraitSize = (int) (res.getDimension(resourceId) / getResources().getDisplayMetrics().density);
+				defaultPortraitSize = navBarPortraitSize + "";
+				Settings.System.putString(cr, "xx_default_navigation_bar_portrait_size", defaultPortraitSize);
+			}
 		}
 		
 		String defaultLandscapePhoneSize = Settings.System.getString(cr, "xx_default_navigation_bar_landscape_phone_size");
@@ -52,9 +59,12 @@
 		if(defaultLandscapePhoneSize == null)
 		{
 			int resourceId = res.getIdentifier("navigation_bar_width", "dimen", pkg);
-			int navBarLandscapePhoneSize = (int) (res.getDimension(resourceId) / getResources().getDisplayMetrics().density);
-			defaultLandscapePhoneSize = navBarLandscapePhoneSize + "";
-			Settings.System.putString(cr, "xx_default_navigation_bar_landscape_phone_size", defaultLandscapePhoneSize);
+			if(resourceId != 0)
+			{
+				int navBarLandscapePhoneSize = (int) (res.getDimension(resourceId) / getResources().getDisplayMetrics().density);
+				defaultLandscapePhoneSize = navBarLandscapePhoneSize + "";
+				Settings.System.putString(cr, "xx_default_navigation_bar_landscape_phone_size", defaultLandscapePhoneSize);
+			}
 		}
 		
 		String defaultLandscapeTabletSize = Settings.System.getString(cr, "xx_default_navigation_bar_landscape_tablet_size");
@@ -62,9 +72,12 @@
 		if(defaultLandscapeTabletSize == null)
 		{
 			int resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", pkg);
-			int navBarLandscapeTabletSize = (int) (res.getDimension(resourceId) / getResources().getDisplayMetrics().density);
-			defaultLandscapeTabletSize = navBarLandscapeTabletSize + "";
-			Settings.System.putString(cr, "xx_default_navigation_bar_landscape_tablet_size", defaultLandscapeTabletSize);
+			if(resourceId != 0)
+			{
+				int navBarLandscapeTabletSize = (int) (res.getDimension(resourceId) / getResources().getDisplayMetrics().density);
+				defaultLandscapeTabletSize = navBarLandscapeTabletSize + "";
+				Settings.System.putString(cr, "xx_default_navigation_bar_landscape_tablet_size", defaultLandscapeTabletSize);
+			}
 		}
 	} 
 	
@@ -85,11 +98,14 @@
 			if(defaultIconSize == null)
 			{
 				int resourceId = res.getIdentifier("icon_image_size", "dimen", pkg);
-				// Pixels come from the home package's resources, but the density used is this
-				// app's own.
-				int xpHomeIconSize = (int) (res.getDimension(resourceId) / getResources().getDisplayMetrics().density);
-				defaultIconSize = xpHomeIconSize + "";
-				Settings.System.putString(cr, "xx_default_xperia_home_icon_size", defaultIconSize);
+				if(resourceId != 0)
+				{
+					// Pixels come from the home package's resources, but the density used is this
+					// app's own.
+					int xpHomeIconSize = (int) (res.getDimension(resourceId) / getResources().getDisplayMetrics().density);
+					defaultIconSize = xpHomeIconSize + "";
+					Settings.System.putString(cr, "xx_default_xperia_home_icon_size", defaultIconSize);
+				}
 			}
 		
 			String defaultTextSize = Settings.System.getString(cr, "xx_default_xperia_home_text_size");
@@ -97,9 +113,12 @@
 			if(defaultTextSize == null)
 			{
 				int resourceId = res.getIdentifier("icon_label_text_size", "dimen", pkg);
-				int xpHomeTextSize = (int) (res.getDimension(resourceId) / getResources().getDisplayMetrics().density);
-				defaultTextSize = xpHomeTextSize + "";
-				Settings.System.putString(cr, "xx_default_xperia_home_text_size", defaultTextSize);
+				if(resourceId != 0)
+				{
+					int xpHomeTextSize = (int) (res.getDimension(resourceId) / getResources().getDisplayMetrics().density);
+					defaultTextSize = xpHomeTextSize + "";
+					Settings.System.putString(cr, "xx_default_xperia_home_text_size", defaultTextSize);
+				}
 			}
 		}
 	}
